Pressing or releasing a keypad key recomposes the key's content on every frame of the scale animation, although only its drawn size changes. The keypad is used in quick bursts, so this is wasted work exactly when the UI should respond fastest. The theme types also don't tell Compose that they never change, so composables given an unchanged theme or key appearance may rerun for nothing. Please keep both kinds of needless recomposition away. A pressed key must still grow by 10 percent and shrink back as it does today, and existing callers must compile unchanged.

The cost sits in `UpScale.WrapContent`. It calls `animateFloatAsState` and takes `.value` immediately, in the body of the composable. Compose records that read against the composition scope of `WrapContent`, so every new value the animation produces invalidates that scope. On each frame the function reruns, builds `modifier.scale(scale)` with a different float, and calls `content` with a modifier that no longer equals the previous one. The content therefore can't be skipped, even though nothing in it has changed except the size at which it is drawn.

Take a key that goes from released to pressed. The target moves from 1f to 1.1f, and the animation passes through intermediate values. If one frame yields 1.04f and the next 1.06f, the present code composes `content` with `scale(1.04f)` and then again with `scale(1.06f)`, and it continues like this until it settles at 1.1f. Releasing the key repeats the same work on the way back to 1f. With several keys tapped in quick succession, their animations overlap and the recompositions add up.

The cure is to hold on to the `State` object and read it later. `graphicsLayer` with a block runs that block when the layer's properties are updated, and a state read inside it invalidates only the layer. For the same press, `WrapContent` composes once because `pressed` has changed. The values 1.04f and 1.06f then reach `scaleX` and `scaleY` without composing `content` again. The block captures only the `State`, which Compose treats as stable, so the lambda can be remembered and the modifier stays equal between compositions.

The visible result should match, because `Modifier.scale` is itself built on a graphics layer. Both forms scale around the centre, don't clip, and leave the measured size alone, so neighbouring keys don't move. I assign the same value to both axes, as the uniform `scale` does, and the targets and the default animation spec stay as they are. I considered wrapping the existing `scale` call in `Modifier.composed` or splitting out a smaller composable, but the value would still be read in composition and the recomposition would only move.

One difference is worth accepting. At exactly 1f, `Modifier.scale` adds no layer at all, whereas the block form keeps a layer on every key even at rest. A layer with default alpha and no clipping is cheap for the small number of keys on a keypad, and keeping it also avoids attaching and detaching a layer node at both ends of each press. Choosing the layer according to the current value would require reading that value in composition, which is the very thing to avoid.

The second source of waste is in the theme types. `KeypadTheme` holds a `Map`, which Compose treats as unstable because the interface says nothing about mutability, and `KeyAppearance` is a plain interface with the same problem. Depending on the compiler's skipping mode, a composable that receives either one is not skippable at all, or is skipped only when it gets the very same instance. Marking both as `@Immutable` lets Compose compare them with `equals`, so an equal theme that has been rebuilt no longer forces work. The view model starts from `KeypadTheme()` and takes later themes from a flow, so rebuilt themes are probably possible.

That annotation is a promise, so the KDoc has to state it: the maps must not be modified once they have been handed over. The properties of `KeypadTheme` are already `val`s of read-only type, but it still has to be checked that `AssetRequest` is immutable and that the code building the maps keeps no mutable reference. No signature changes, so the call `keyAnimation.WrapContent(modifier, isPressed)` in `KeypadButton` compiles as before. The contract on the `WrapContent` interface function should also warn against reading animated values in composition, since a second animation could easily bring the problem back.

A Compose UI test should count how often `content` runs while the clock advances through a press. The count should rise by at most one when `pressed` flips, and not with each frame. The same test should check that the drawn bounds settle at 1.1 times the resting size and return to it after release. A second test can recompose a parent with an equal but newly built `KeypadTheme` and check that a child taking it is skipped.

@@ -2,14 +2,16 @@
  * Describes how the keypad looks: an optional background asset and a per-key appearance, which is
  * either an image for each key state or a text heading and optional subheading with colors for
  * each state. Both appearance kinds use the UpScale animation. UpScale wraps the key's content and
- * enlarges it while the key is pressed.
+ * enlarges it while the key is pressed. The animated scale is applied in the key's graphics layer,
+ * so the content is not recomposed on every frame of the animation.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.keypad.data
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import cz.dorvezo.android.reactive.softphone.compat.ColorCompat
 import cz.dorvezo.libsoftphone.data.AssetRequest
 
@@ -18,11 +20,20 @@
  *
  * @param background Background image of the keypad
  * @param keysAppearance Dictionary of key appearances
+ *
+ * The theme is marked as immutable so that Compose can skip composables whose theme is unchanged.
+ * The maps passed to it and to its key appearances must not be modified afterwards.
  */
+@Immutable
 data class KeypadTheme(
     val background: AssetRequest? = null,
     val keysAppearance: Map<KeypadViewData.Key, KeyAppearance> = emptyMap(),
 ) {
+    /**
+     * Appearance of a single key. Implementations must be immutable and compare by value, because
+     * Compose relies on that to skip keys whose appearance is unchanged.
+     */
+    @Immutable
     interface KeyAppearance {
 
         val keyAnimation: KeyAnimation
@@ -66,6 +77,10 @@
         /**
          * Implementations add their effect to the given modifier and hand that modifier to
          * content, so content must apply it for the effect to show.
+         *
+         * Implementations must not read an animated value during composition, because that
+         * recomposes content on every frame. They should read it in a later phase, for example
+         * inside the block of graphicsLayer.
          */
         @Composable
         fun WrapContent(
@@ -83,9 +98,17 @@
                 content: @Composable (modifier: Modifier) -> Unit,
             ) {
                 // Animates toward 1.1 while pressed and back to 1 on release, so a pressed key
-                // grows by 10 percent.
-                val scale = animateFloatAsState(if (pressed) 1.1f else 1f, label = "").value
-                content(modifier.scale(scale))
+                // grows by 10 percent. Only the State is obtained here, its value is not read.
+                val scaleState = animateFloatAsState(if (pressed) 1.1f else 1f, label = "")
+                content(
+                    modifier.graphicsLayer {
+                        // Reading the value in this block updates the layer on each frame
+                        // without recomposing content.
+                        val currentScale = scaleState.value
+                        scaleX = currentScale
+                        scaleY = currentScale
+                    }
+                )
             }
         }
     }
